A caller of SendSmsUseCase cannot find out whether a text really left the phone or reached the recipient, because no sent or delivery status is ever requested. Callers should be able to ask for either status when they send, for short messages and for long ones that are split. Callers that ask for nothing must see the same behaviour as today.

invoke hands the message to SmsManager and then logs that it was sent. That log only means that the call returned. The radio does its work later, so a rejected message or a missing network does not surface as an exception here. The platform reports such outcomes through PendingIntents, but both send calls pass null for the sent and delivery arguments. The status is therefore never requested, and a caller has no way to request it.

I add two optional PendingIntent parameters, sentIntent and deliveryIntent, to invoke and pass them on to the platform. Returning a Boolean looks simpler, but it could only say that SmsManager accepted the call, which is not the question a caller has. Registering a receiver in this class and suspending until the result arrives would make every send wait on the radio, and it would need a timeout policy. With PendingIntents, the caller decides where the outcome goes and whether it matters at all.

The two branches need different shapes. sendTextMessage takes one intent of each kind, while sendMultipartTextMessage takes a list with one entry per part. Take a GSM message of 200 characters, which divideMessage splits into two parts. Today both lists are null and nothing is reported. With a sentIntent supplied, the list holds that intent twice, so it fires once for each part. I prefer this to attaching it to the last part only, because a failure in the first part would then go unnoticed. A short message such as "OK" takes the single-message branch, where sentIntent replaces the null and fires once.

Some limits belong in the comments. A caller has to expect several broadcasts for a long message, so a one-shot PendingIntent is a poor fit there. The intents also cover only messages that SmsManager has accepted. If a permission is missing, or if an exception is thrown before the hand-over, the failure is still only logged and neither intent fires. The header comment says that callers get no sign of a failed send, which stops being true in general, so it has to describe this distinction. Delivery reports also depend on the carrier, so the absence of one proves nothing.

Both parameters default to null, and a null intent gives a null list in the multipart branch, so a two-argument call passes the platform exactly what it passes now. SendAutoReplyMessageUseCase receives this class as a dependency and probably calls it with just a phone number and a message, which still compiles. The constructor stays as it is, so the setup in SmsProcessorTest is unaffected. Tests should pin down three things: a short message carries the given intents, a split message carries one entry per part in each requested list, and omitting the intents still yields nulls in both branches.

@@ -2,12 +2,14 @@
  * Sends a text message from the SIM used for SMS, once the runtime permissions are granted. invoke
  * checks the permissions, asks SubscriptionIdFetcherUseCase for a subscription id, and gets an
  * SmsManager for that id through getSmsManager. It then sends the message as one or more parts. A
- * missing permission or any failure is only logged and never rethrown, so callers get no sign that
- * sending failed.
+ * missing permission or any exception is only logged and never rethrown. Callers that want to know
+ * what became of a message SmsManager accepted can pass a sent intent, a delivery intent or both;
+ * neither is fired when the message never got as far as SmsManager.
  */
 package com.example.bingwahybrid.domain.usecase
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,7 +23,14 @@
     @ApplicationContext private val context: Context,
     private val subscriptionIdFetcherUseCase: SubscriptionIdFetcherUseCase
 ){
-    suspend operator fun invoke(receiverPhone: String, message: String) {
+    // sentIntent and deliveryIntent are optional status callbacks. Each is attached to every part of
+    // the message, so a long message that is split can fire the same intent several times.
+    suspend operator fun invoke(
+        receiverPhone: String,
+        message: String,
+        sentIntent: PendingIntent? = null,
+        deliveryIntent: PendingIntent? = null
+    ) {
         // If either permission is missing, the call returns quietly: nothing is sent and nothing
         // is thrown.
         if (!hasSmsPermissions()) {
@@ -42,14 +51,21 @@
             // A GSM message of 200 characters is longer than 160, so it comes back in more than
             // one part and takes the multipart branch.
             if (messageParts.size > 1){
-                // A null service-centre address uses the default SMSC, and the null intents mean
-                // no sent or delivery callbacks are requested.
+                // The platform takes one intent per part, so the caller's intent is repeated for
+                // each of them. A null list means that callback is not requested.
+                val sentIntents = sentIntent?.let { intent ->
+                    ArrayList(List(messageParts.size) { intent })
+                }
+                val deliveryIntents = deliveryIntent?.let { intent ->
+                    ArrayList(List(messageParts.size) { intent })
+                }
+                // A null service-centre address uses the default SMSC.
                 smsManager.sendMultipartTextMessage(
                     receiverPhone,
                     null,
                     messageParts,
-                    null,
-                    null
+                    sentIntents,
+                    deliveryIntents
                 )
                 Log.d("SendSmsUseCase", "Sent multipart message to $receiverPhone")
             }else{
@@ -57,8 +73,8 @@
                     receiverPhone,
                     null,
                     message,
-                    null,
-                    null
+                    sentIntent,
+                    deliveryIntent
                 )
                 Log.d("SendSmsUseCase", "Sent message to $receiverPhone")
             }
